The cancel confirmation on the connecting screen gets out of step with the setup it is meant to cancel. If the setup outcome arrives while the confirmation is open, the confirmation stays up, and the user can still cancel a setup that has already been reported as connected. If the user confirms and an outcome arrives before the screen is gone, the app reports a connection the user just cancelled. Confirming twice quickly also cancels twice. An arriving outcome should close the confirmation, and a confirmed cancel should be final and take effect only once.

The stateful ConnectingScreen has two ways to leave. A LaunchedEffect keyed on viewModel.setupState passes any non-null outcome to onConnected, and the confirm branch of the cancel dialog calls viewModel.restartTimer() and then onCancel(). Neither path knows about the other. The effect never touches showCancelDialog, and the confirm handler records nothing, so both callbacks can run during one visit to the screen.

Take an outcome that arrives while showCancelDialog.value is true. Under the present lines the effect calls onConnected and the flag stays true, so the dialog remains for as long as this composable is composed, which probably includes any exit animation the host plays. A tap on confirm in that time runs onCancel after onConnected. With the new lines the effect first sets showCancelDialog.value to false and then calls onConnected, so the dialog goes away with the next recomposition. A tap that lands before that recomposition can still get through, but this is a very short window instead of the whole exit.

Now take the opposite order: the user confirms, and setupState changes from null to an outcome while the screen is still composed. Today the effect restarts for the new key and calls onConnected, although onCancel has already run. With the change, cancelConfirmed.value is true by then, so the effect does nothing. The same flag handles a double tap. Two quick confirms currently give two calls to restartTimer and two to onCancel. If the host pops a back stack entry in onCancel, the second call may take away the wrong screen. With the guard, the second confirm only writes false to a dialog flag that is already false.

I considered having the confirm handler check showCancelDialog.value instead of adding a second flag. That would also ignore a repeated tap, but it depends on NavigationRequestEffect never calling onDismiss before onConfirm. If it did, the first and only confirm would be ignored, and the user could not cancel at all. It would not tell the effect that a cancel has happened either, because a dismissed dialog and a confirmed one both leave that flag false. A separate cancelConfirmed state says exactly what both places need to know.

Plain remember is the right lifetime for cancelConfirmed. It only has to last from the confirm until the host has left the screen. If it were saved, a screen restored from the back stack could come back with the flag still true, and it would then drop every outcome. The existing dialog flag keeps its remember too, so a rotation still closes an open dialog, as its comment says.

Confirm now clears the dialog flag itself instead of leaving the dialog up until onCancel removes the screen. That means the cancel button underneath can be reached again during the exit, so onCancelClick must not reopen the dialog once the cancel is confirmed. I do not block the button merely because setupState is non-null. If a host stays on this screen after an outcome, that would leave the user with a button that does nothing, and the button is probably the main way out here. So a user who opens the dialog after the outcome has been delivered can still confirm it, as today.

The effect keeps its key, so without a confirmed cancel a null value still does nothing and each distinct non-null outcome still reaches onConnected. The order inside confirm also stays: restartTimer runs before onCancel. The file header and the comments beside the effect and the dialog describe the old behaviour, so they have to change with the code.

Tests should pin down three sequences. An outcome that arrives with the dialog open closes the dialog and calls onConnected once. An outcome that arrives after a confirm never reaches onConnected. Two invocations of the same onConfirm callback give one restartTimer and one onCancel. A fourth check, that dismissing the dialog and then receiving an outcome still calls onConnected, guards against treating a dismiss as a cancel.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting screen while a device setup runs. The stateful overload reads the device name,
- * UI state and setup outcome from the view model, passes any non-null outcome to onConnected, and
- * asks for confirmation before cancelling. The stateless overload draws the toolbar, loader and
- * label, adds action buttons once the state is Loaded, and swallows back presses. Confirming the
- * cancel restarts the view model's timer before onCancel runs, and cancelTimer is handed to
- * ScreenOpenedEffect.
+ * UI state and setup outcome from the view model, and asks for confirmation before cancelling. A
+ * non-null outcome closes an open confirmation and goes to onConnected, unless the user has already
+ * confirmed the cancel. The stateless overload draws the toolbar, loader and label, adds action
+ * buttons once the state is Loaded, and swallows back presses. Confirming the cancel restarts the
+ * view model's timer before onCancel runs, and cancelTimer is handed to ScreenOpenedEffect.
  */
 package app
 
@@ -37,30 +37,47 @@
     // remember keeps the dialog flag across recompositions but not across a configuration change,
     // so a rotation closes an open dialog.
     val showCancelDialog = remember { mutableStateOf(false) }
+    // Set once the user confirms the cancel. Plain remember is enough: the flag only has to last
+    // until onCancel has left this screen, and a later visit must start with false again.
+    val cancelConfirmed = remember { mutableStateOf(false) }
 
     ScreenOpenedEffect(viewModel::cancelTimer)
 
     // Keyed on setupState, the effect restarts each time the outcome changes, so onConnected runs
-    // once per distinct non-null value and a null value does nothing.
+    // at most once per distinct non-null value and a null value does nothing. An outcome that
+    // arrives after a confirmed cancel is dropped, because the screen is already being left.
     LaunchedEffect(viewModel.setupState) {
-        viewModel.setupState?.let(onConnected)
+        val outcome = viewModel.setupState
+        if (outcome != null && !cancelConfirmed.value) {
+            // The setup is over, so an open dialog has nothing left to cancel.
+            showCancelDialog.value = false
+            onConnected(outcome)
+        }
     }
 
     ConnectingScreen(
         deviceName = viewModel.deviceName,
         state = viewModel.uiState,
         onCancelClick = {
-            showCancelDialog.value = true
+            // The button can still be tapped while the screen is being left, so do not ask again.
+            if (!cancelConfirmed.value) {
+                showCancelDialog.value = true
+            }
         },
     )
 
-    // The dialog exists only while the flag is true. Dismiss clears the flag, while confirm leaves
-    // it set and relies on onCancel to leave the screen.
+    // The dialog exists only while the flag is true. Dismiss, confirm and an arriving outcome all
+    // clear the flag. Only the first confirm cancels, since a second tap can land before the dialog
+    // is gone and would run onCancel again.
     if (showCancelDialog.value) {
         NavigationRequestEffect(
             onConfirm = {
-                viewModel.restartTimer()
-                onCancel()
+                showCancelDialog.value = false
+                if (!cancelConfirmed.value) {
+                    cancelConfirmed.value = true
+                    viewModel.restartTimer()
+                    onCancel()
+                }
             },
             onDismiss = {
                 showCancelDialog.value = false
